A team member record carries achieved and target figures for primary, secondary and tertiary sales, but nothing says how far along the member is. Every screen that wants this must do its own division and handle missing targets. Please let the record report whole-number achievement percentages for all three, dropping fractions, allowing values above 100, and giving 0 when no positive target is set.

The model hands out raw figures only. Around the tertiary accessors there is a plain return of ter_ach and a setter for ter_target, and the primary target is likewise just stored and returned. Nothing relates an achievement to its target, so a reader of the record has to do that arithmetic. MemberAdapter and TeamFragment both hold lists of TeamMembersModel, so a shared answer on the model keeps any two screens from disagreeing about the same member.

I want one percentage reading per sales kind, all going through a single private static helper. The alternative is to compute the value once and keep it in a field, but ter_target and primarysalesTarget can be changed through their setters, and a stored percentage would then go stale. Computing on each call is cheap and always follows the current figures. For secondary sales I pair secondarySalesPerformance with secondarySalesTarget, because the names match. There is also a separate secondaryTarget, so the comment has to say which one is used. Whether a screen would rather measure against the other target still has to be checked with whoever displays it.

The arithmetic needs some care. All the inputs are int, and multiplying by 100 in int overflows once the achieved figure passes about 21 million, which a sales value can plausibly reach. With 30,000,000 achieved against 40,000,000, the naive int version would wrap and come out as -32. Multiplying by 100.0 moves the work into double, and the result is 75. The cast back to int also saturates instead of wrapping if the ratio is absurdly large.

I drop the fraction instead of rounding. A member with ter_ach 199 and ter_target 200 offers only those two numbers today; the new reading gives 99. Rounding would show 100 for a target that is in fact missed, which is the one mistake a progress figure should not make. Over-achievement is not capped, so 300 against 200 gives 150, and a caller drawing a bar can limit it there. A target of zero or below has no meaningful ratio, and dividing by zero in double would produce infinity or NaN, so the helper returns 0 first. That makes "no target" and "nothing achieved" look the same, but the target itself can still be read by a caller who needs to tell them apart. A negative achieved figure, perhaps from returns, simply gives a negative percentage.

The existing accessors keep their behaviour, and no constructor argument is needed, so code that builds or reads these records is unaffected. A test should pin down 199 of 200 as 99, 300 of 200 as 150, a zero target as 0, and the 30,000,000 of 40,000,000 case as 75. It should also change a target through its setter and confirm that the percentage follows, and give secondarySalesTarget and secondaryTarget different values to prove that the right one is used. The constructor is package-private, so that test has to live in the same package.

@@ -159,6 +159,13 @@
         return ter_ach;
     }
 
+    /**
+     * Tertiary achievement as a percentage of the tertiary target; see percentOfTarget.
+     */
+    public int getTerAchPercent() {
+        return percentOfTarget(ter_ach, ter_target);
+    }
+
     public void setTerTarget(int ter_target) {
         this.ter_target = ter_target;
     }
@@ -238,6 +245,32 @@
         this.primarysalesTarget = primarysalesTarget;
     }
 
+    /**
+     * Primary sales as a percentage of primarysalesTarget; see percentOfTarget.
+     */
+    public int getPrimarySalesPercent() {
+        return percentOfTarget(primarySalesPerformance, primarysalesTarget);
+    }
+
+    /**
+     * Secondary sales as a percentage of secondarySalesTarget, not of secondaryTarget; see
+     * percentOfTarget.
+     */
+    public int getSecondarySalesPercent() {
+        return percentOfTarget(secondarySalesPerformance, secondarySalesTarget);
+    }
+
+    /**
+     * Drops the fraction, so 100 is returned only once the target is really met. The result is not
+     * capped at 100, and it is 0 when there is no positive target.
+     */
+    private static int percentOfTarget(int achieved, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) (achieved * 100.0 / target);
+    }
+
     public int getTotalOutlets() {
         return totalOutlets;
     }
